After a points exchange succeeds, the window stays on the card screen, unlike card activation, which returns to 我的. A failed connection also gives a meaningless toast. A successful exchange should return to 我的, and an empty reply should report a network problem, as activation does.

Today 多线程1$发送网络数据完毕 closes the progress dialog and parses the reply. If the "code" text is "200", it toasts "恭喜你,兑换成功" and leaves the user on the exchange window. Otherwise it RC4-decrypts "msg" and toasts that. The activation reply handler, 多线程_充值$发送网络数据4完毕, behaves differently. It checks for an empty 输出内容 only after parsing the reply and decrypting "msg", and shows "网络不给力" with style 1, 2. On "200" it calls 公用模块.切换我的() so the user lands on the 我的 window.

For exchanges, an empty reply means the request never got a proper answer. It is still parsed, and the decrypted "msg" of nothing is toasted, which is probably an empty or garbled message. A successful exchange also leaves the user looking at the cards, with no view of the changed status.

I am aligning the exchange reply with the activation reply instead of inventing a new flow. On an empty 输出内容 it shows the same "网络不给力" prompt through ok弹出提示1 with 1, 2 and returns before parsing. On "200" it keeps the existing "恭喜你,兑换成功" toast and then calls 公用模块.切换我的(), which the key handler and the activation handler already use. The failure branch is untouched, so server messages still appear as before. I considered adding a confirmation dialog before each card request. That would mean touching all five click handlers, and it is a separate concern from what happens after the reply.

Two examples. An empty reply "" currently goes to JSON parsing and a probably blank toast. Under the new lines it shows "网络不给力" and nothing else. A reply whose code is "200" currently toasts success and stays on the window. Under the new lines it toasts success and switches to 我的. A reply with any other code behaves exactly as before. The handler's doc comment and the file header both describe the reply handling, so both need to reflect the new behaviour. A test should pin these three cases.

@@ -3,8 +3,9 @@
  * Each card picture has a larger copy of itself, the overlay with the "1" suffix, which is shown
  * only while the card has focus. Clicking a card sends a request built from 公用模块.token to 公用模块.api
  * + "get_fen" on 多线程1, and 多线程1$发送网络数据完毕 shows the reply. Activation takes 公用模块.账号 and the typed
- * card code, asks for confirmation and posts to 公用模块.api + "card" on 多线程_充值. On code "200" the
- * activation handler switches to the 我的 window. Both request paths RC4-encrypt a plain query with
+ * card code, asks for confirmation and posts to 公用模块.api + "card" on 多线程_充值. On code "200" both
+ * the exchange and the activation handlers switch to the 我的 window, and both report an empty reply as a
+ * network problem. Both request paths RC4-encrypt a plain query with
  * 公用模块.RC4KEY and sign that same plain text with 公用模块.数据签名. The constructor must run $define,
  * which creates the components, registers the events and only then raises 创建完毕.
  */
@@ -122,14 +123,21 @@
 	}
 
 	/**
-	 * A reply counts as success only when its "code" text equals "200". Otherwise the "msg" text
-	 * is RC4-decrypted with the same 公用模块.RC4KEY used to encrypt the request, and then shown.
+	 * An empty reply shows a network message, as in the activation handler. A reply counts as
+	 * success only when its "code" text equals "200", and then the window returns to 我的. Otherwise
+	 * the "msg" text is RC4-decrypted with the same 公用模块.RC4KEY used to encrypt the request, and
+	 * then shown.
 	 */
 	public void 多线程1$发送网络数据完毕(String 输出内容) {
 		对话框类.关闭进度对话框();
+		if(输出内容.equals("")) {
+			ok弹出提示1.弹出("网络不给力", 1, 2);
+			return;
+		}
 		Object json = JSON操作1.解析(输出内容);
 		if (JSON操作1.取文本值(json, "code").equals("200")) {
 			应用操作.弹出提示("恭喜你,兑换成功");
+			公用模块.切换我的();
 		}else {
 			应用操作.弹出提示(加密操作.RC4解密(JSON操作1.取文本值(json, "msg"),公用模块.RC4KEY));
 		}
